When the study-log page cannot be loaded, for example because the device is offline or the server cannot be reached, the teacher sees the WebView's built-in browser error page. That page is out of place in the app and offers no way to try again. The only way to retry is to leave the page and come back so it reloads on resume. Instead, a failed load should show a short in-app notice with the error description and a link that reloads the page that failed, so the user can recover on the spot.

Today the page is set up in initdatasre, which runs from onResume. It attaches a WebViewClient that only overrides shouldOverrideUrlLoading and keeps every link inside the WebView. It turns on JavaScript and a few viewport settings, attaches a WebChromeClient that drives the progress bar, and calls loadUrl with the study-log address. That address is built inline from userId, roleId and loginStatus. Nothing reacts when the main page fails to load. The client has no onReceivedError, so the WebView falls back to its stock error page. The progress bar simply follows whatever progress the WebView reports.

This is the gap I want to close. A pager page inside a teacher app should not show a raw browser error. Retrying is also awkward: the only thing that reloads the page is onResume calling initdatasre again. That means the user has to switch away from the page or leave the activity and come back. A notice with a retry link inside the page fixes both problems, and it fits the way this class already works, because all navigation goes through the WebView and the client.

I considered building a native error view and swapping it with the WebView. The page's layout comes from an inflated layout, and the only views this class knows in it are the WebView and the progress bar. Adding a view would mean guessing the root type of that layout, or changing the layout, which is outside this class. Loading a small HTML notice into the same WebView with loadDataWithBaseURL avoids all of that. The existing shouldOverrideUrlLoading already handles the retry link: tapping it calls view.loadUrl(url) and returns true, so the retry runs through the same path as any other link. No new click handling is needed.

The notice is a constant HTML template used with String.format. It has two placeholders, one for the error description and one for the retry address. Because the template goes through String.format, the literal percentage in the padding style has to be written as %%. The text is in Chinese, like some of the class's comments: a "页面加载失败" heading, the description in smaller type, and a "点击重试" link. The link color #5ab7d9 matches the color named in the progress bar's background drawable, so the notice does not look foreign.

Both values are escaped with TextUtils.htmlEncode before they go into the template. That matters more than it looks. The start address joins its parameters with raw ampersands, so the failing URL contains characters that are special in HTML. Escaping turns them into &amp;, which the browser turns back into & when it reads the href, so the retry goes to exactly the same address. The description comes from the WebView and is not controlled by the page, so it gets the same treatment. htmlEncode does not accept null, so a missing description becomes an empty string.

For the retry target I use the failing URL reported by the WebView. If that is empty I fall back to the study-log start address. This needs the address in a reusable form, so I move the concatenation out of initdatasre into a private buildStartUrl method. initdatasre now calls loadUrl(buildStartUrl()). The query string stays exactly as it is, with the same parameter order, the same cilentInfo=appInit suffix and still no URL encoding. The comment about plain concatenation moves with the code and stays true.

The hook is the four-argument onReceivedError(WebView, int, String, String). The documentation says it is called for the main resource only, and on newer platforms the request-based overload forwards main-frame errors to it by default. So a broken image or script on an otherwise loaded page does not replace the page with the notice. Only a failed top-level load does. I deliberately do not override the newer overload. Doing so would make the class depend on API levels I cannot confirm from here, and the default forwarding already covers the case.

Before loading the notice, showErrorPage calls stopLoading so the stock error page does not replace it. It then hides the progress bar directly. The chrome client would probably also report 100 for the notice and hide the bar itself, but hiding it at once avoids a bar stuck partway if the error comes mid-load. If a retry fails again, the same callback shows the notice again. There is no loop, because every retry is started by the user's tap.

Take an example. userId is "1001", roleId is "3", and nothing is stored under login_state, so loginStatus is 51. The page requests the study-log address ending in &userId=1001&roleId=3&loginStatus=51&cilentInfo=appInit. If the host cannot be reached, today the WebView shows its own error screen, and the only way to retry is to leave and come back. After the change, the WebView shows the centered notice: the heading, the description passed in by the WebView, and a retry link whose href holds the same address with each & written as &amp;. Tapping the link goes through shouldOverrideUrlLoading and loads the original address unchanged.

A second example is the fallback. The callback arrives with a null description and an empty failing URL. Today that case shows the stock page. With the change, the description paragraph is empty, and the link points to buildStartUrl(), which gives the same address as above for the stored values. A stored userId of null still produces "userId=null" in both the start URL and the retry link, exactly as now, because I am not changing how the address is built.

The lifecycle code does not need to change. onPause still clears cookies and cache, removes both clients and turns off JavaScript. onResume still calls initdatasre before super.onResume, which attaches the client again, now including the error handler, and loads the start address. So a user who leaves the page while the notice is showing gets a fresh attempt at the study log on return, just like today. The host adds this page to its pages list through the single-argument constructor, and that call is untouched. The only new import is android.text.TextUtils.

A test should pin down a few things. A main-frame failure replaces the content with the notice rather than the stock page. The retry href, once decoded, equals the failing URL exactly, including the ampersands. A null description and an empty failing URL produce a notice that links to the start address. A successful load still shows and hides the progress bar as before. Resuming after an error loads the start address again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,14 @@
 	private int loginStatus;
 	LayoutInflater mInflater;
 	private View myWebview;
+	// 页面加载失败时显示的提示页, 占位依次为错误描述和重试地址
+	private static final String ERROR_PAGE_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+			+ "<p>页面加载失败</p>"
+			+ "<p style=\"font-size:12px;\">%s</p>"
+			+ "<p><a href=\"%s\" style=\"color:#5ab7d9;\">点击重试</a></p>"
+			+ "</body></html>";
 
 	public TecBufferActivity(Activity activity) {
 		super(activity);
@@ -102,6 +111,13 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// 主页面加载失败时显示提示页, 提示页中的重试链接同样经过上面的方法在当前WebView中打开
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showErrorPage(view, description, failingUrl);
+			}
 		});
 
 		// WebSettings 可以获取到内置浏览器 的设置工具类对象
@@ -126,14 +142,37 @@
 						}
 					}
 				});
+		tbsContent.loadUrl(buildStartUrl());
+	}
+
+	/**
+	 * 拼接学习日志页面的地址
+	 */
+	private String buildStartUrl() {
 		// The query string is built by plain concatenation, with no URL encoding of the values.
-		tbsContent.loadUrl("https://www.study-portal.example/buffetApp.do?action=goBuffetStudyLogPage"
+		return "https://www.study-portal.example/buffetApp.do?action=goBuffetStudyLogPage"
 				+ "&userId="
 				+ userId
 				+ "&roleId="
 				+ roleId
 				+ "&loginStatus="
-				+ loginStatus + "&cilentInfo=appInit");
+				+ loginStatus + "&cilentInfo=appInit";
+	}
+
+	/**
+	 * 页面加载失败时显示提示页, 点击提示页中的链接重新加载失败的地址
+	 */
+	private void showErrorPage(WebView view, String description,
+			String failingUrl) {
+		// 没有失败地址时重新加载学习日志页面
+		String retryUrl = TextUtils.isEmpty(failingUrl) ? buildStartUrl()
+				: failingUrl;
+		String html = String.format(ERROR_PAGE_HTML,
+				TextUtils.htmlEncode(description == null ? "" : description),
+				TextUtils.htmlEncode(retryUrl));
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		progressBar.setVisibility(View.GONE);
 	}
 
 }
